The parser accepts only one timestamp shape, yyyy-MM-dd HH:mm:ss. A timestamp without seconds, or a bare date, produces no date at all. When that happens a vote deadline or vote time is silently lost, feedback has no create time, and a picture whose metadata carries such a created_at gets no URL.

Every timestamp field should also accept a value without seconds and a date on its own. Values in the full form must parse exactly as they do today, and empty or missing values must behave as before. The class comment should describe the accepted forms.

Every date in this parser goes through DateUtils.parse with the literal pattern "yyyy-MM-dd HH:mm:ss". The places are created_at on users, group entries, feedback, votes and picture metadata, plus deadline and vote_at on votes and vote_at on voters. The pattern is repeated at each call site, and so is the assumption that the server never sends a shorter form. If a value lacks the seconds, as in "2015-03-01 10:20", or is only a day, as in "2015-03-01", that pattern cannot match. DateUtils.parse then probably returns null. The null check in parsePicUrl relies on that, so it is very likely how the helper reports a failed parse.

The effects differ from field to field, and each one is a quiet loss. For a vote, setDeadline receives null, so the vote looks as if it has no deadline. For feedback and voters, the time is set to null. In parsePicUrl the null date skips the branch that builds the base/yyyyMM/uuid.ext address, so the method returns the original url value, which is empty. That means a picture never shows. A deadline picked as a whole day is the most natural case of a date-only value, and today it cannot be read.

I want one private helper that every call site uses instead of the inline pattern. It first tries the full pattern, exactly as today. Only if that yields nothing and the string is non-empty does it try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", stopping at the first match. The patterns become constants: one for the primary form and an array for the fallbacks. The class comment at the top says every timestamp is read with the single pattern, which will no longer be true, so I reword it to name all three forms.

The order of the fallbacks matters. SimpleDateFormat, which DateUtils probably wraps, stops reading once the pattern is satisfied and ignores trailing text. So "yyyy-MM-dd" alone would accept "2015-03-01 10:20" and drop the time. Trying the minutes form before the date-only form keeps the time whenever it is present. Trying the full form first means any value that parses today still parses the same way, because no fallback is ever reached for it.

I considered adding the fallback patterns only at the optional fields, deadline and vote_at, since those are the most likely to be entered as a bare day. But created_at in parsePicUrl controls whether a picture appears at all. Feedback and voter times have the same shape. Treating some timestamps leniently and others strictly would be harder to explain than one rule for all. I also considered a single lenient pattern, but that would change how full-form values are read. A cascade that begins with the current pattern leaves those values alone.

Empty and missing values need care. In parseUser, parseGroups and the created_at of parseVote there is no emptiness check before the parse. The comment in parseUser says the result depends on how DateUtils.parse treats a missing value. To keep that true, the helper still passes the raw string, even null or empty, to DateUtils.parse with the full pattern first. It skips the fallbacks when TextUtils.isEmpty is true, so an empty input gets exactly what it gets today. The feedback, deadline, vote_at and voter call sites keep their own emptiness checks unchanged. The parsePicUrl doc, which says the original url comes back when created_at cannot be parsed, stays accurate: the helper still returns null for values none of the three forms can read.

Here is what changes at the call sites. The two- and three-line parse calls become one-line calls to the helper. The setters and the surrounding emptiness checks stay as they are. DateUtils.format(createDate, "yyyyMM") in parsePicUrl keeps its own pattern, because that one formats output rather than reading input. No public signature changes. The callers in the activities, the fragment and the notification helper get the same objects as before for well-formed input. GroupJobsTest and the existing ModelParserTest cases use full timestamps, so they are not affected.

Take a vote whose deadline is "2015-03-20". Today the full pattern fails and getDeadline() is null. With the helper, the minutes form also fails, the date-only form matches, and the deadline becomes 20 March 2015 at 00:00:00 in the default time zone. Take picture metadata with uuid "f1", ext "jpg", no url, and created_at "2015-03-01 10:20". Today parsePicUrl returns the empty url value. With the helper the minutes form matches, and the result is the file base followed by "/201503/f1.jpg".

For "2015-03-01 10:20:30" nothing changes, because the first pattern succeeds and yields 10:20:30 as before. A string that fits none of the forms, such as "yesterday", returns null after three attempts, the same result as today. Each extra attempt only happens on a value that would otherwise have been lost, so the added cost falls only on inputs that already fail.

A test should cover four things. Feedback with created_at "2015-03-01" should get a non-null create time at midnight. A vote with deadline "2015-03-20 18:30" should keep 18:30 rather than being cut to the day. A picture object with a minutes-only created_at and no url should produce a URL ending in "/201503/f1.jpg". Finally, an existing full-form value should keep its seconds, which guards against anyone reordering the fallbacks ahead of the primary pattern.

@@ -2,8 +2,9 @@
  * Converts JSON objects from the server into the app's model objects: users, groups, members,
  * feedback, votes and voters. The list methods loop over the given objects and delegate to the
  * single-object parsers. The wrapped lists, groups and members, first unwrap a nested detail
- * object and skip entries that lack it. Every timestamp is read with the pattern yyyy-MM-dd
- * HH:mm:ss, and image fields go through parsePicUrl, which either takes a ready URL or builds one
+ * object and skip entries that lack it. Timestamps are read with the pattern yyyy-MM-dd HH:mm:ss,
+ * falling back to yyyy-MM-dd HH:mm and then yyyy-MM-dd when the full form does not match, and
+ * image fields go through parsePicUrl, which either takes a ready URL or builds one
  * from file metadata.
  */
 package com.dorvobex.vote.util;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ModelParser {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Tried in order when TIME_PATTERN yields no date; the longer form comes first so that a
+    // time of day, when present, is kept.
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public static User parseUser(JSONObject json) {
         User user = new User();
@@ -44,8 +53,7 @@
 
         // Unlike the optional dates elsewhere, created_at is parsed here without an emptiness
         // check, so the result depends on how DateUtils.parse treats a missing value.
-        Date createTime = DateUtils.parse(JsonUtils.getString(json, "created_at"),
-                "yyyy-MM-dd HH:mm:ss");
+        Date createTime = parseTime(JsonUtils.getString(json, "created_at"));
         user.setCreatedAt(createTime);
         return user;
     }
@@ -65,8 +73,7 @@
                 boolean available = JsonUtils.getBoolean(json, "available");
                 group.setAvailable(available);
 
-                Date createTime = DateUtils.parse(JsonUtils.getString(json, "created_at"),
-                        "yyyy-MM-dd HH:mm:ss");
+                Date createTime = parseTime(JsonUtils.getString(json, "created_at"));
                 group.setCreatedAt(createTime);
 
                 group.setSerialNum(JsonUtils.getInt(json, "serial_num"));
@@ -140,8 +147,7 @@
         // unset.
         String createAtStr = JsonUtils.getString(json, "created_at");
         if (!TextUtils.isEmpty(createAtStr)) {
-            Date createdAt = DateUtils.parse(createAtStr,
-                    "yyyy-MM-dd HH:mm:ss");
+            Date createdAt = parseTime(createAtStr);
             feedback.setCreateTime(createdAt);
         }
 
@@ -193,16 +199,14 @@
         vote.setCount1(JsonUtils.getInt(json, "vote_count_1"));
         vote.setCount2(JsonUtils.getInt(json, "vote_count_2"));
 
-        Date createTime = DateUtils.parse(JsonUtils.getString(json, "created_at"),
-                "yyyy-MM-dd HH:mm:ss");
+        Date createTime = parseTime(JsonUtils.getString(json, "created_at"));
         vote.setCreateDate(createTime);
 
         // deadline and vote_at are optional: each is parsed only when non-empty and otherwise left
         // unset.
         String deadlineStr = JsonUtils.getString(json, "deadline");
         if (!TextUtils.isEmpty(deadlineStr)) {
-            Date deadline = DateUtils.parse(deadlineStr,
-                    "yyyy-MM-dd HH:mm:ss");
+            Date deadline = parseTime(deadlineStr);
             vote.setDeadline(deadline);
         }
 
@@ -210,8 +214,7 @@
 
         String voteDateStr = JsonUtils.getString(json, "vote_at");
         if (!TextUtils.isEmpty(voteDateStr)) {
-            Date voteDate = DateUtils.parse(voteDateStr,
-                    "yyyy-MM-dd HH:mm:ss");
+            Date voteDate = parseTime(voteDateStr);
             vote.setVoteDate(voteDate);
         }
         vote.setSerialNum(JsonUtils.getInt(json, "serial_num"));
@@ -248,8 +251,7 @@
 
         String voteDateStr = JsonUtils.getString(json, "vote_at");
         if (!TextUtils.isEmpty(voteDateStr)) {
-            Date voteDate = DateUtils.parse(voteDateStr,
-                    "yyyy-MM-dd HH:mm:ss");
+            Date voteDate = parseTime(voteDateStr);
             voter.setVoteAt(voteDate);
         }
         return voter;
@@ -266,9 +268,7 @@
         if (TextUtils.isEmpty(picUrl)) {
             String fuuid = JsonUtils.getString(json, "uuid");
             String ext = JsonUtils.getString(json, "ext");
-            Date createDate = DateUtils.parse(
-                    JsonUtils.getString(json, "created_at"),
-                    "yyyy-MM-dd HH:mm:ss");
+            Date createDate = parseTime(JsonUtils.getString(json, "created_at"));
             // Without a creation date the month folder cannot be formed, so no URL is built.
             if (createDate != null) {
                 String createdAt = DateUtils.format(
@@ -283,4 +283,23 @@
         }
         return picUrl;
     }
+
+    /**
+     * Parses a server timestamp with TIME_PATTERN. When that yields no date and the value is not
+     * empty, the FALLBACK_TIME_PATTERNS are tried in order, so "2015-03-01 10:20" and
+     * "2015-03-01" are accepted too. Empty or missing values get exactly what DateUtils.parse
+     * gives them with the full pattern.
+     */
+    private static Date parseTime(String str) {
+        Date date = DateUtils.parse(str, TIME_PATTERN);
+        if (date == null && !TextUtils.isEmpty(str)) {
+            for (String pattern : FALLBACK_TIME_PATTERNS) {
+                date = DateUtils.parse(str, pattern);
+                if (date != null) {
+                    break;
+                }
+            }
+        }
+        return date;
+    }
 }
